Creating a bare GetToolsRootNodeResponseMock currently depends on the mocks of fields that the bare result does not carry. The tree id, node and response info are all built first, and only then are the optional ones thrown away. If the mock behind an optional field fails, createBareInstance fails with a RuntimeException, although that field would have been null anyway. A bare instance should depend only on the fields that are required. Required fields must still hold bare values, optional ones must still be null, and the fully populated mock must stay as it is.

createBareInstance works in two steps that are in the wrong order. It first calls the private constructor with no_init set to true, and that makes initialize build a bare value for treeId, node and responseInfo. Only afterwards does it ask isFieldRequired about each field and replace the optional ones with null. The decision about what belongs in the result comes after all the work, so every nested mock has to succeed whether or not its value survives.

That matters because of the catch block in initialize, which wraps any Exception from the nested mocks in a RuntimeException. A problem in the mock for an optional field therefore stops the whole bare instance, and the line that would have set the field to null is never reached. It is also more work than it looks. The expression new BrowseTreeNodeMock().createBareInstance() runs the public constructor of the nested mock before asking it for the bare version, so even a discarded node costs both steps.

Take a case where treeId is required, node is optional and BrowseTreeNodeMock throws while it is being built. Under the present lines treeId gets its bare value, the node assignment throws, and the caller receives a RuntimeException instead of an instance. With the question asked first, treeId gets the same bare value, node is set to null without its mock being touched, and the caller gets the object it asked for. If nothing fails, both versions end with a bare treeId and a null node.

The remedy is to let initialize consult isFieldRequired at the moment it fills each field in the no_init case. I prefer this to a separate try around each nested mock, because swallowing failures would also hide a broken mock behind a required field, and there the exception is right. I also considered having createBareInstance start from an empty object and fill in the required fields itself. That would need another constructor path and a second copy of the exception wrapping, while initialize already has both the no_init flag and the catch block.

The optional fields should be assigned null explicitly and not merely skipped. The present code ends with a definite null whatever the superclass might set up for its fields, and an explicit assignment keeps that guarantee without my having to check the parent's declarations. The any list follows the same rule: an empty ArrayList when it is required, null otherwise, which is what the later null step produces today. Nothing is then left for createBareInstance to correct, so it can simply return the instance from the private constructor.

The populated path has to stay exactly as it is. With no_init false, any becomes an empty list and the three nested fields get their populated mocks, in the same order as now. TreeMock assigns a new GetToolsRootNodeResponseMock() to its response, so it goes through that path and gets what it gets today. Splitting the two cases into separate branches also reads better than repeating a conditional on no_init in every assignment. The no_recurse argument has no effect in initialize now, and I leave that alone because it has nothing to do with this problem.

The visible differences are confined to bare creation. It no longer fails on account of an optional field, and whatever side effects an optional field's mock has, such as anything it prints, no longer occur. A failure behind a required field still surfaces as a RuntimeException with the cause attached. The opening comment describes filling the three fields and then nulling them, which would become false, so it needs to describe the new order. A short remark on the private constructor is useful too, since its result now already has the optional fields set to null.

A test should pin down that each field of a bare instance is non-null exactly when isFieldRequired says so for GetToolsRootNodeResponse, with any empty if it is present. It should also check that the public constructor still gives non-null treeId, node and responseInfo and an empty any. The failure case is harder to pin, because the nested mocks are created directly inside initialize. It would probably need a nested mock that can be made to throw, so I would settle it by reading the bare branch: each nested constructor stands behind its own required check.

@@ -1,9 +1,9 @@
 /*
  * Builds test instances of GetToolsRootNodeResponse. The public constructor sets any to an empty
- * list and gives treeId, node and responseInfo populated mocks. createBareInstance fills the same
- * three from each mock's createBareInstance. It then uses isFieldRequired, a reflective read of
- * the @XmlElement required flag, to null treeId, node, responseInfo and any wherever they are
- * optional.
+ * list and gives treeId, node and responseInfo populated mocks. createBareInstance first asks
+ * isFieldRequired, a reflective read of the @XmlElement required flag, about each of these fields.
+ * A required one gets the value of its mock's createBareInstance (any gets an empty list). An
+ * optional one is null, and its mock is never built.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -24,12 +24,20 @@
 public class GetToolsRootNodeResponseMock extends GetToolsRootNodeResponse implements Serializable {
 	private void initialize(boolean no_recurse, boolean no_init) {
 		try {
-			any = new ArrayList<Object>();
-			// Each nested value follows no_init: bare factory when set, populated constructor
-			// otherwise.
-			treeId = (no_init ? (new BrowseTreeIdMock().createBareInstance()) : new BrowseTreeIdMock());
-			node = (no_init ? (new BrowseTreeNodeMock().createBareInstance()) : new BrowseTreeNodeMock());
-			responseInfo = (no_init ? (new ResponseInfoMock().createBareInstance()) : new ResponseInfoMock());
+			if (no_init) {
+				// Ask before building: the mock of an optional field must not be able to fail
+				// an instance that does not carry the field.
+				treeId = (isFieldRequired(GetToolsRootNodeResponse.class, "treeId") ? new BrowseTreeIdMock().createBareInstance() : null);
+				node = (isFieldRequired(GetToolsRootNodeResponse.class, "node") ? new BrowseTreeNodeMock().createBareInstance() : null);
+				responseInfo = (isFieldRequired(GetToolsRootNodeResponse.class, "responseInfo") ? new ResponseInfoMock().createBareInstance() : null);
+				any = (isFieldRequired(GetToolsRootNodeResponse.class, "any") ? new ArrayList<Object>() : null);
+			}
+			else {
+				any = new ArrayList<Object>();
+				treeId = new BrowseTreeIdMock();
+				node = new BrowseTreeNodeMock();
+				responseInfo = new ResponseInfoMock();
+			}
 		}
 		catch (Exception ex) {
 			// A checked failure from any nested mock is wrapped in RuntimeException.
@@ -47,6 +55,7 @@
 		initialize(no_recurse, false);
 	}
 
+	// With no_init set, required fields hold bare values and optional fields are null.
 	private GetToolsRootNodeResponseMock(boolean no_recurse, boolean no_init) {
 		super();
 		initialize(no_recurse, no_init);
@@ -78,21 +87,7 @@
 	}
 
 	public GetToolsRootNodeResponseMock createBareInstance() {
-		// Bare nested values come first, then each optional field is replaced with null.
-		GetToolsRootNodeResponseMock _new_instance = new GetToolsRootNodeResponseMock(false, true);
-		if (!isFieldRequired(GetToolsRootNodeResponse.class, "treeId")) {
-			_new_instance.treeId = null;
-		}
-		if (!isFieldRequired(GetToolsRootNodeResponse.class, "node")) {
-			_new_instance.node = null;
-		}
-		if (!isFieldRequired(GetToolsRootNodeResponse.class, "responseInfo")) {
-			_new_instance.responseInfo = null;
-		}
-		if (!isFieldRequired(GetToolsRootNodeResponse.class, "any")) {
-			_new_instance.any = null;
-		}
-		return _new_instance;
+		return new GetToolsRootNodeResponseMock(false, true);
 	}
 
 }
